The sub-menu tests leave several paths unchecked. For the association list only the second row's click is verified. The first row could send the wrong title or reuse the second row's id and nothing would notice. For the ToC list, the title bar is never checked, and none of its rows is ever clicked. The principle pager test reads each page's number but never checks that the eight pages carry different titles, or that paging back to the start shows the first principle again. The tests should cover these paths so regressions in row wiring or pager content show up.

Today the type 4 test builds both rows through getView and checks their titles. It then clicks row 1 and checks the intent that row sends: the MenuDetailActivity component, CONTENT_ID 2, the title "Гишүүн банкууд", an empty CONTENT_IMAGE and the association link. Row 0 is only read for its title "Холбооны түүх" and is never clicked. Suppose the click listener always sent the second entry, or sent the first entry with the id 2. Row 0's intent would then have the wrong title or the duplicated id, and the test would still pass.

The type 5 test starts from "ToC Initiative". It checks the first row's text, the visibility of the principles row and the principles label, and then goes into PrincipleActivity. It never checks that the title extra reaches the custom action bar view, although the type 4 test does exactly that for its own title. The list rows are never clicked, so the whole path from a ToC row to its detail screen has no coverage.

Inside the pager loop, each position i is made current, polled until its fragment has a view, and then checked for "Principle " followed by i + 1 in principle_number. The principle_title field is read only for positions 5 and 6, after the loop. If the adapter handed the same content to several positions while numbering them correctly, the loop would not catch it. Nothing checks that the pager still works when it moves back to the start. Every setCurrentItem in the test moves forward or stays near item 6.

For the first gap, I sharpen the type 4 test by clicking row 0 as well, before the existing row 1 click. Row 0 must start MenuDetailActivity, must send "Холбооны түүх" as CONTENT_TITLE, and must carry a CONTENT_ID extra that is not 2. I check presence with hasExtra rather than comparing against the default of getIntExtra. That way a missing extra cannot slip through as a coincidental value. I do not pin row 0's id to a concrete number. The data only tells me that row 1 has id 2, and "not the same as row 1" is the property that actually guards against miswiring. The later row 1 click still reads nextStarted, and because the row 0 intent has already been taken by then, its assertions are unchanged.

Both the new row 0 click and the new ToC test need the same steps: build a row, perform the item click, and take the started intent. I add a small helper that mirrors the existing manual click. It builds the row with getView(position, null, list), calls performItemClick with the position as both position and id, just as the type 4 test does with 1 and 1, and returns nextStarted(). I make it an instance method, not a static one, because nextStarted comes from the base test class and may well be an instance method there. I keep the existing row 1 click as it stands. It already has its row in a local that it also uses for the title check, and rewriting it adds nothing.

For the ToC rows, I add a separate test instead of extending the pager test, which is already long and about a different screen. It opens type 5 in English and asserts that the list is not empty. It then walks every position up to getCount(). For each row it reads the title from txt_menu_sub_item_title, clicks the row, and expects MenuDetailActivity with that same title. It also expects a CONTENT_ID extra, a non-null CONTENT_IMAGE and a non-null CONTENT_LINK. The ids go into a set, and the set's size must equal the row count, so no two rows share an id. I deliberately write no literal titles beyond the one the existing test already uses. Each row's own rendered text is the expected value, so the test follows the data instead of copying it.

The non-null image check matches the existing comment that a row without an image sends an empty string. The new test extends that contract to every ToC row without assuming which rows have images. The link check assumes every row carries a link, like the association rows. That probably holds for this content type, but it is the one assumption in the new test that depends on the data.

In the pager test, I add the action bar title check right after open, using the same expression as the type 4 test. I also gather principle_title from every page in the loop into a set and require eight distinct entries afterwards. The title is read in the same iteration in which that page was made current and polled. The existing comment still holds: each page is made current before its fragment is looked up. So the read never reaches a fragment the pager has already discarded.

After the existing checks at item 6, I move the pager back to item 0 and poll the tag ending in ":0". Its principle_number must be "Principle 1". This covers the backwards direction, where FragmentPagerAdapter has to reattach or rebuild a fragment it detached earlier. Polling through idleUntil and page() handles both cases, since page() returns null until the fragment exists and has a view. The lambda captures a new local, and the existing ones named six and seven stay untouched.

Two examples show what the new checks catch. Suppose a listener always reads the second entry. Today row 0's title is checked only on the built view, so the test passes. With the new lines, clicking row 0 yields CONTENT_TITLE "Гишүүн банкууд", which fails against "Холбооны түүх". Now suppose the pager adapter returned the sixth principle's content for every position while still numbering correctly. Today the loop passes, and only the title checks at positions 5 and 6 run, which that fault would satisfy for position 5. With the new lines, the title set holds one entry instead of eight, and the size assertion fails.

The new code needs java.util.HashSet, java.util.Set and a static import of assertNotNull, so the imports grow accordingly. The header comment describes what the class checks, so it gets a sentence about every row passing its own title and a distinct id, and about the eight distinct principle titles.

No existing assertion is dropped or loosened. Everything the current tests pin down still holds: row 1's id, title, empty image and link, the eight pages with their numbers, and the two named principle titles. The new checks only narrow what counts as passing.

@@ -5,6 +5,8 @@
  * principles row and passes the chosen row on to MenuDetailActivity. Type 5 shows the principles
  * row, and tapping it opens PrincipleActivity, whose ViewPager holds eight pages that are checked
  * one by one.
+ * Every row of a list sends its own title and an id no other row shares, and the eight principle
+ * pages carry eight distinct titles.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
 
@@ -21,7 +23,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MenuSubActivityTest extends AppTest {
@@ -58,6 +64,12 @@
         ListView list = sub.findViewById(R.id.menu_detail_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Холбооны түүх", text(list.getAdapter().getView(0, null, list), R.id.txt_menu_sub_item_title));
+        // Clicking row 0 must send row 0's own title and an id of its own, not row 1's.
+        Intent first = clickRow(list, 0);
+        assertEquals(MenuDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Холбооны түүх", first.getStringExtra("CONTENT_TITLE"));
+        assertTrue(first.hasExtra("CONTENT_ID"));
+        assertTrue(first.getIntExtra("CONTENT_ID", 0) != 2);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Гишүүн банкууд", text(row, R.id.txt_menu_sub_item_title));
         // Clicking row 1 must send that row's id, title, image and link. A row without an image
@@ -75,6 +87,7 @@
     public void tocShowsThePrinciplesRowThatPagesTheEightPrinciples() {
         lang("en");
         MenuSubActivity sub = open("ToC Initiative", 5);
+        assertEquals("ToC Initiative", text(sub.getSupportActionBar().getCustomView(), R.id.action_bar_title));
         ListView list = sub.findViewById(R.id.menu_detail_list);
         assertEquals("About the ToC initiative", text(list.getAdapter().getView(0, null, list), R.id.txt_menu_sub_item_title));
         assertEquals(View.VISIBLE, sub.findViewById(R.id.tos).getVisibility());
@@ -86,6 +99,7 @@
         assertEquals(8, pager.getAdapter().getCount());
         // The pager creates page fragments only when they are near the current item, so each page
         // is made current before its fragment is looked up.
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 8; i++) {
             pager.setCurrentItem(i, false);
             // This is the tag format FragmentPagerAdapter gives its fragments, the pager id
@@ -94,7 +108,10 @@
             String tag = "android:switcher:" + R.id.principle_pager + ":" + i;
             assertTrue(idleUntil(() -> page(principles, tag) != null));
             assertEquals("Principle " + (i + 1), text(page(principles, tag), R.id.principle_number));
+            titles.add(text(page(principles, tag), R.id.principle_title));
         }
+        // Each of the eight pages must show a principle of its own.
+        assertEquals(8, titles.size());
         // With item 6 current, the neighbouring page at position 5 is kept as well. Positions 5
         // and 6 hold the sixth and seventh principles.
         pager.setCurrentItem(6, false);
@@ -102,6 +119,44 @@
         assertTrue(idleUntil(() -> page(principles, six) != null));
         assertEquals("Complying with a list of items prohibited to be financed", text(page(principles, six), R.id.principle_title));
         assertEquals("Promoting transparency and accountability", text(page(principles, seven), R.id.principle_title));
+        // Moving back to the first item after paging through must show the first principle again.
+        pager.setCurrentItem(0, false);
+        String start = "android:switcher:" + R.id.principle_pager + ":0";
+        assertTrue(idleUntil(() -> page(principles, start) != null));
+        assertEquals("Principle 1", text(page(principles, start), R.id.principle_number));
+    }
+
+    @Test
+    public void everyTocRowOpensItsOwnDetail() {
+        lang("en");
+        MenuSubActivity sub = open("ToC Initiative", 5);
+        ListView list = sub.findViewById(R.id.menu_detail_list);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String title = text(list.getAdapter().getView(i, null, list), R.id.txt_menu_sub_item_title);
+            Intent next = clickRow(list, i);
+            assertEquals(MenuDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(title, next.getStringExtra("CONTENT_TITLE"));
+            assertTrue(next.hasExtra("CONTENT_ID"));
+            ids.add(next.getIntExtra("CONTENT_ID", 0));
+            // A row without an image still sends a string, never a missing extra.
+            assertNotNull(next.getStringExtra("CONTENT_IMAGE"));
+            assertNotNull(next.getStringExtra("CONTENT_LINK"));
+        }
+        // No two rows may share an id.
+        assertEquals(count, ids.size());
+    }
+
+    /**
+     * Builds the row at position the way the list would, clicks it with the position as its id,
+     * as the type 4 test does by hand, and returns the intent the click started.
+     */
+    private Intent clickRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return nextStarted();
     }
 
     /**
